The terminal details carry latitude and longitude only as text, and nothing tells whether that text is a usable position. Anyone who needs coordinates has to parse and range-check both strings themselves, and an unset, malformed or out-of-range value looks the same as a good one. Let callers read each coordinate as a number of degrees, with a clear "no value" result when the text is unusable, and ask in one step whether a complete location is present. The stored text, the existing accessors and what they return must stay as they are.

This class is a plain holder, and its own comments say so: every field is a string, there is no validation, and for latitude and longitude in particular nothing here parses or range-checks them. That suits a device name or a token, which are opaque text. It suits coordinates less well, because a coordinate only means something as a number within a known range. Today getLongitude hands back whatever was stored, so the reader gets null, an empty string, a word or a real position through the same door.

The need also follows from how the object is filled. The data helper copies two elements of a location array into setLongitude and setLatitude, longitude first. An order like that is easy to get wrong, and a location lookup can probably come back with nothing useful. The class that owns the two fields is the natural place to say what counts as usable, rather than each consumer writing its own parse with its own idea of the limits.

One option is to validate in the setters, or to turn the fields into doubles. I rule both out. The fields are public strings, callers pass strings, and the object is probably sent to a server in that shape. Rejecting or rewriting text on the way in would change what existing callers get, and a different field type would break them. So the text stays exactly as set, and the numeric view is computed only on reading, through latitudeDegrees, longitudeDegrees and hasLocation.

The naming is deliberate. If something serializes this object by its getters, a method called getLatitudeDegrees or isLocated would add a property to the output. I do not know which serializer is in play, and that would be worth checking, but leaving out the get and is prefixes avoids the question and costs nothing. A comment on the first method records the reason, so that nobody renames it later for the sake of uniformity.

Both numeric readers return a boxed Double, with null meaning no value. That matches the holder's existing convention that unset values read null. Returning 0 would be wrong, since zero degrees is a real latitude and a real longitude, and NaN would slip quietly into arithmetic. The parsing is shared by one private helper that takes the text and the limit, 90 for latitude and 180 for longitude, so the two coordinates cannot drift apart in how they treat bad input.

Some inputs need care. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so the helper returns early for an unset field. An empty string or a decimal comma such as "48,85" raises NumberFormatException and becomes null. The text "NaN" parses without complaint, and a check of the form "greater than the limit" would let it through, so I write the condition as not being within the limit, which rejects it along with the infinities. The limits themselves are inclusive, since 90 and 180 are valid.

Take longitude "139.70" and latitude "35.68". At present a reader gets those two strings and nothing more. With the new methods longitudeDegrees gives 139.7, latitudeDegrees gives 35.68 and hasLocation is true. Now swap them by mistake, so that latitude holds "139.70": the text is still stored as given, but latitudeDegrees gives null because 139.7 is beyond 90, and hasLocation is false. The check cannot catch every swap, because two small values are plausible either way round. A pair of "0" and "0" also counts as a location, since the numbers are legal and the class has no grounds to guess otherwise.

The comments that promise no validation and no parsing have to be reworded, or they become false. Tests should pin down a good pair, each coordinate unset while the other is fine, empty and non-numeric text, "NaN", the exact limits on both sides and a value just past them. One more test should set out-of-range text and confirm that the plain getter still returns it unchanged, because that guarantee is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of terminal and device details: identifiers, device name and token, kernel and
  * system versions, location and network address. Every field is a string with a matching getter
- * and setter, no defaults and no validation, so unset values read null.
+ * and setter, no defaults and no validation on set, so unset values read null. The location can
+ * also be read as range-checked numbers.
  */
 package com.torderix.draneria.entity;
 
@@ -22,8 +23,8 @@
     public String imsi;
     public String kernel_version;
     /**
-     * Latitude and longitude are stored as text, not numbers; nothing here parses or range-checks
-     * them.
+     * Latitude and longitude are stored as text, exactly as they were set. latitudeDegrees,
+     * longitudeDegrees and hasLocation read them as range-checked numbers.
      */
     public String latitude;
     public String longitude;
@@ -74,6 +75,28 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude in degrees, or null if the text is unset, not a number or outside -90 to 90.
+     * Not named like a getter, so that getter-based serializers do not take it for a field.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null if the text is unset, not a number or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True if both latitude and longitude hold usable values.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
     }
 
     public String getMac_address() {
@@ -151,4 +174,21 @@
     public void setSystem_version(String system_version) {
         this.system_version = system_version;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which parses without an exception, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
